Supplemental rows can describe a whole claim or a single InstSvcLine or PrfsnSvcLine, but the class only makes the whole-claim case easy. To create a row for one service line, callers must either pass every column to the longest constructor, where swapped codes go unnoticed, or remember to set the link afterwards. To find out which case a loaded row is, they must check both links themselves. Make it possible to create a row for either kind of line from just the required values and that line, and to ask a row whether it concerns the claim as a whole. Table mapping and existing constructors must keep working unchanged.

The row has a mandatory claim and two optional links. The comment on the first link says that its join column and PRFSN_SERVICE_KEY are nullable, so a row without a line stores null there. That makes three shapes of row: claim only, claim plus InstSvcLine, and claim plus PrfsnSvcLine. Nothing in the class names that distinction, so each caller has to work it out from the two links.

Creation is where it hurts first. The program already builds whole-claim rows from a key, a claim and a sequence number, for instance with "PWK-1", a claim and ONE. For a row that hangs on a line, the choice is to do the same and then call a setter, or to use the constructor that assigns every field. The latter's own comment warns that most parameters are Strings and that swapped codes still compile. Forgetting the setter is just as quiet: the result is a valid row that looks like one for the whole claim.

I want one extra constructor per line type, each taking the key, the claim, the line and the sequence number. Both delegate to the existing three-argument constructor and then assign their one link, so the required values are still set in a single place. A single constructor accepting both lines would be shorter, but it would make every caller pass a null for the line it does not have, and it would invite rows with both links filled. Two typed overloads let the argument itself decide which column is used.

The claim stays an explicit parameter even though a line probably knows its own claim. I would have to check how the line classes expose that and whether it is always set at this point, and fetching it from a lazy line could trigger a load. Asking for it keeps these constructors as plain as the existing ones.

For reading, I add isClaimLevel(), which is true only when both links are null. With "PWK-1", a claim and ONE, both links are null today and the caller needs two null checks to learn that; with the new method the answer is true. With "PWK-2", a claim, an InstSvcLine and ONE, the new constructor fills instSvcLine, leaves prfsnSvcLine null, and isClaimLevel() gives false. The PrfsnSvcLine overload gives the mirror image, also false.

The mapping needs care. The annotations sit on getters, so the provider treats an is-method returning boolean as a persistent property, and it would expect a column and a setter for it. The method therefore has to carry @Transient, which also needs its import. The null checks compare only the references, so a lazy line that is still a proxy is not loaded by the question. No join column or existing accessor changes, and the table stays as it is.

A row with both links set is not forbidden by the mapping, and I do not start rejecting it here; it simply is not claim level. Passing a null variable as the line yields a whole-claim row, consistent with how the other constructors accept what they are given. A bare null literal in that position does not compile, because both overloads fit, and that is a useful nudge towards the three-argument form. Existing calls are unaffected, since none of the present constructors takes four arguments. One thing still to be checked is whether serialized instances travel between separately deployed versions, because new public members can alter a default serial version.

Tests should pin the three shapes: each constructor's key, claim and sequence number, the one link it fills, the other link being null, and the isClaimLevel() answer. A further case should start from a whole-claim row, set a line, see false, set it back to null and see true, which proves the answer follows the links and is not remembered. A test that boots the persistence unit would confirm that the transient method adds no column.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Because the entity is named eClaimSuplInfo, JPQL queries must use that name, not the class name,
@@ -64,6 +65,28 @@
 		this.pwkKey = pwkKey;
 		this.claim = claim;
 		this.seqNbr = seqNbr;
+	}
+
+	/**
+	 * Builds a row for one InstSvcLine of the claim. It sets the required values and that link, so
+	 * the link to a PrfsnSvcLine and all other columns stay null. The claim is not taken from the
+	 * line; the caller passes the claim that the line belongs to.
+	 */
+	public ClaimSuplInfo(String pwkKey, Claim claim, InstSvcLine instSvcLine,
+			BigDecimal seqNbr) {
+		this(pwkKey, claim, seqNbr);
+		this.instSvcLine = instSvcLine;
+	}
+
+	/**
+	 * Builds a row for one PrfsnSvcLine of the claim. It sets the required values and that link, so
+	 * the link to an InstSvcLine and all other columns stay null. As above, the caller passes the
+	 * claim that the line belongs to.
+	 */
+	public ClaimSuplInfo(String pwkKey, Claim claim, PrfsnSvcLine prfsnSvcLine,
+			BigDecimal seqNbr) {
+		this(pwkKey, claim, seqNbr);
+		this.prfsnSvcLine = prfsnSvcLine;
 	}
 
 	/**
@@ -122,7 +145,8 @@
 
 	/**
 	 * Unlike the claim link, this join column and PRFSN_SERVICE_KEY below are nullable, so a row
-	 * with no InstSvcLine or PrfsnSvcLine stores null in that column.
+	 * with no InstSvcLine or PrfsnSvcLine stores null in that column. A row with neither concerns
+	 * the claim as a whole, see isClaimLevel().
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "INST_SERVICE_KEY")
@@ -145,6 +169,17 @@
 	}
 
 	/**
+	 * Tells whether this row concerns the claim as a whole, which is the case when it references
+	 * neither an InstSvcLine nor a PrfsnSvcLine. The answer follows the current links and does not
+	 * load a lazy line. There is no column behind it, and because the provider maps getters, the
+	 * method has to be marked as transient.
+	 */
+	@Transient
+	public boolean isClaimLevel() {
+		return this.instSvcLine == null && this.prfsnSvcLine == null;
+	}
+
+	/**
 	 * Precision 38 with scale 0 gives the column no fractional digits, so seqNbr is meant to carry
 	 * whole numbers such as 1, 2 and 3.
 	 */
